The start test follows a fresh sign-in all the way to the posts in the feed, but it stops early for the boot with a saved session. After the contrast mode recreates the activity, it only checks that the main tabs appear. A restart that shows the tabs over an empty feed, for instance because the saved session no longer fetches anything, would still pass.

The saved-session boot should be held to the same standard as the first one: the feed lists the server's posts, and the member's question is among them. Every existing check should stay.

The test boots twice and treats the two boots unequally. After signing in, it waits for GlobalFeedFragment, then for a RecyclerView whose adapter has items, then for the text "Which soldering iron do you recommend?". After App.setAppContrastMode(AppContrastMode.DARK) it waits for a different MainActivity and then only for MainFragment. So the second boot is judged by the presence of its container, not by anything that came from the server.

That gap matters because the saved session is what the second boot is about. Suppose the new activity puts up MainFragment and a feed whose adapter reports 0 items. The present lines find MainFragment and pass. With the stronger check, the same state never satisfies the wait for a filled list, so the test cannot go green. If the adapter reports 4 items and the question sits at position 3, the second boot passes just as the first does.

The cause is simply that the feed check is written inline against the local variables of the first boot. Its feed and list belong to that activity, so the second boot has nothing to call. I want one check that takes a MainActivity and is used for both, because a second copy of the search would let the two standards drift apart again.

Moving the present lines unchanged into a shared method would be risky, though. They fetch the fragment once and then call requireView() on that instance in every later try. For the first boot that is good enough. A recreated activity may restore its old fragments before the boot puts its own in place, so the fragment found first could be one that is about to be replaced. This probably depends on how the boot navigates, but the check should not rest on it. On a fragment without a view, requireView() throws an IllegalStateException instead of letting the wait try again.

So I look the feed up afresh on every try and use getView(), treating a missing fragment, a missing view or an empty list all as "not yet" by giving null. Harness.waitFor is already used with lambdas that give null until something turns up, so this fits the existing convention. The search for the question does the same: it asks for the current filled list each time, and a list that has gone away in between costs one try and is not scrolled in vain.

The scrolling itself keeps its behaviour. With 4 items and no matching text on screen, successive tries go to positions 0, 1, 2, 3 and then back to 0, because the counter is taken modulo the item count. Since the list is only handed out when its adapter has more than 0 items, the modulo never divides by zero. The counter starts at 0 for each activity, so the second boot does not inherit a position from the first.

I keep the three stages as three separate waits: fragment, filled list, question. Folding them into one would be shorter, but it would squeeze all the work into a single waiting period, and a failure would no longer say which stage was missing. The first boot therefore still has everything it checks today. The wait for MainFragment also stays ahead of the feed check on the second boot, so a boot that ends somewhere other than the tabs still fails at that point.

Another option would be to assert on the network or session objects after the restart. That would only show that the state survived in memory, and it would say nothing about whether the screen is filled. The text of a post in the list is closer to what a user sees, and the test already knows which text to expect. A separate test method for the second boot would have to sign in and recreate the activity again, while this one already has the saved session at hand.

What still has to be checked is that the main tabs open on the global feed after a restart, as they do after signing in. That is probably so, since the first boot reaches the feed without choosing a tab. If the app remembers another tab, the new check would show it by timing out on the fragment. The class comment also needs to say that the saved-session boot now ends on tabs with a filled feed, since it describes what the test promises.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: MBApplication and MainActivity boot against the server stand-in on this machine; a boot with a saved session ends on the main tabs. */
+/** The start: MBApplication and MainActivity boot against the server stand-in on this machine; a boot with a saved session ends on the main tabs, with the feed filled again. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -37,24 +37,36 @@
         server.stop();
     }
 
-    @Test
-    public void withoutSessionTheBootEndsOnSignInAndSigningInShowsTheFeed() {
-        MainActivity activity = Harness.signedIn();
-        GlobalFeedFragment feed = Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
+    /** The feed of this activity lists the network's posts. Each try looks the feed up afresh: a boot may still replace a restored one. */
+    private static void assertFeedShowsPosts(MainActivity activity) {
+        assertNotNull(Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class)));
         // the network's posts from the server fill the feed's list
-        RecyclerView list = Harness.waitFor(() -> {
-            for (RecyclerView l : Harness.collect(feed.requireView(), RecyclerView.class)) {
-                if (l.getAdapter() != null && l.getAdapter().getItemCount() > 0) return l;
-            }
-            return null;
-        });
+        assertNotNull(Harness.waitFor(() -> filledFeedList(activity)));
         // a member's question is among them
         int[] at = {0};
         assertNotNull(Harness.waitFor(() -> {
+            RecyclerView list = filledFeedList(activity);
+            if (list == null) return null;
             TextView question = Harness.text(list, "Which soldering iron do you recommend?");
             if (question == null) list.scrollToPosition(at[0]++ % list.getAdapter().getItemCount());
             return question;
         }));
+    }
+
+    /** The feed's list once it has items, null until then. */
+    private static RecyclerView filledFeedList(MainActivity activity) {
+        GlobalFeedFragment feed = Harness.find(activity, GlobalFeedFragment.class);
+        if (feed == null || feed.getView() == null) return null;
+        for (RecyclerView l : Harness.collect(feed.getView(), RecyclerView.class)) {
+            if (l.getAdapter() != null && l.getAdapter().getItemCount() > 0) return l;
+        }
+        return null;
+    }
+
+    @Test
+    public void withoutSessionTheBootEndsOnSignInAndSigningInShowsTheFeed() {
+        MainActivity activity = Harness.signedIn();
+        assertFeedShowsPosts(activity);
 
         // refreshing the network tells a collector of its flow, which already holds the same network
         com.syrino.android.app.models.spaces.api.Network network = com.syrino.android.app.models.spaces.api.Network.current();
@@ -71,5 +83,7 @@
         App.setAppContrastMode(AppContrastMode.DARK);
         MainActivity again = Harness.waitFor(() -> MBApplication.getMainActivity() != activity ? MBApplication.getMainActivity() : null);
         assertNotNull(Harness.waitFor(() -> Harness.find(again, MainFragment.class)));
+        // the saved session still fetches: the feed fills as it did after signing in
+        assertFeedShowsPosts(again);
     }
 }
